The ribbon drawn by buildRibbon uses one value, h, both for how far the wavy edges sit inside the top and bottom and for how deep their waves are. A caller who wants gentler waves, or straight edges, cannot get them without also moving the edges. Let callers of buildRibbon optionally give the wave depth as a multiple of the inset: 1 means today's shape, 0 means straight edges, and a negative value swaps crests and troughs. All four layouts must honour it. Existing calls, including the one from buildPath, must keep producing exactly the same outline.

The outline is built from four cubic curves, two for each wavy edge, in one of four layouts. In every layout the top edge has its end points on f + h and its control points at f - 2 * h and f + 4 * h. The bottom edge has its end points on f + yScaleFactor - h and its control points at f + yScaleFactor + 2 * h and f + yScaleFactor - 4 * h. Measured from the edge line, each control point is therefore exactly 3h away, on one side or the other.

That is where the coupling comes from. The 2 and the 4 are really 3 - 1 and 3 + 1: three times h for the depth of the wave, then one h for the inset already built into the edge line. Because the two roles are folded into those constants, h cannot change one without changing the other. The comment in the first layout says as much, that h sets both the inset from the top and the wave depth.

The need is to pull the two roles apart without moving the edge lines. I scale only the depth part by a ratio, so the distance outward from the frame becomes (3 * waveRatio - 1) * h and the distance inward becomes (3 * waveRatio + 1) * h. The edge lines keep using plain h. These two distances are enough for all four curves, since the top subtracts the outward one and adds the inward one, and the bottom does the reverse.

A ratio suits this better than an absolute depth. Inside the method h is already resolved to the units of the outline, so a caller giving an absolute depth would have to know those units and the resolved inset to ask for something as simple as half as deep. A multiple of the inset says that directly and keeps the wave in proportion when the same ribbon is drawn at another size.

A ratio also protects the existing outline exactly. If I took a depth d and computed 3 * d - h, then with d equal to h the float product could round, and the subtraction might not give back exactly 2 * h. With the ratio inside the bracket, a value of 1 gives the factors 2 and 4, both exact in float, and the products are then the same as today's. I care about that because a ribbon that shifts by a rounding step would be a change nobody asks for.

Take f = 0, yScaleFactor = 100 and h = 10. Today the top edge line is at 10, with control points at -20 and 40, and the bottom edge line is at 90, with control points at 120 and 60. With a ratio of 1 the outward distance is 20 and the inward one is 40, which gives the same four control values.

With the same numbers and a ratio of 0.5, the outward distance is 5 and the inward distance is 25. The top control points land at -5 and 25, each 15 from the line at 10, and the bottom ones at 105 and 75, each 15 from the line at 90. The edges have not moved and the waves are half as deep, which is the result that cannot be had today.

A ratio of 0 deserves its own check. The outward distance becomes -h and the inward one h, so every top control point falls on f + h and every bottom one on f + yScaleFactor - h. The curves collapse onto their edge lines and the outline has straight top and bottom edges. The two control points of each curve share one x position, which is harmless for a straight edge, so this case needs no branch of its own.

A negative ratio works without special handling too. At -1 the outward distance is -4h and the inward one -2h, so the top control points become f + 4h and f - 2h: the same pair as today in the opposite order. Crests and troughs trade places on both edges. That is a reasonable thing to ask for, and I would rather describe it than reject it.

Large ratios need a word of warning. For control points three depths either side of the line, the curve itself swings about 0.87 of the depth away from it, since the peak factor is the square root of three over two. Today's waves therefore stay within the top and bottom as long as h is not negative. Above a ratio of roughly 1.15 they would pass beyond them. I leave that to the caller and state it in the method's description, because silently clamping would make the option disagree with its own meaning. There is also a natural limit at the other end: with h at zero there is no wave at any ratio, because the depth is a multiple of the inset.

For the way in, I keep the present four-argument buildRibbon and give it a five-argument companion that holds the body. The shorter one passes a ratio of 1. buildPath hands over the shape's own left, top, width and height, so it goes on through the shorter form and needs no change. I do not try to read the ratio from the shape's guides: their meaning probably follows the document they come from, and giving an extra guide a new meaning could alter ribbons that already exist.

I also considered replacing the four layouts with a shared routine that traces one wavy edge. It would shorten the method, but the horizontal positions are written with different groupings from one layout to the next, for example e + ((1 * shapeWidth) / 2) + (shapeWidth / 4) in one place and e + 2 * Math.abs(ss2) + (3 * shapeWidth) / 4 in another. Folding them together could change float rounding in some of them. This feature is purely vertical, so the horizontal expressions stay as they are.

Two comments have to follow the behaviour. The opening description calls h the edge inset and wave depth, and the first layout's comment says the control points lie 3h from the edge line. Both hold only for a ratio of 1 once the option exists, so they need rewording. The two distances are computed once, right after shapeWidth, so that the layouts cannot drift apart in how they interpret the ratio.

A test should compare the outline from the four-argument call with the one for a ratio of 1, and expect equality without a tolerance. It should then check a ratio of 0 and one of 0.5 in all four layouts, meaning both signs of ss2 combined with both directions, because each layout writes out its own curves and a missed one would only show there. The edge end points should be the same at every ratio. How easily the curves can be read back from ShapePath still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed ribbon outline whose top and bottom edges are waves, each made of two cubic
  * Bézier curves. buildPath ignores its bounds argument and passes the shape's own left, top, width
- * and height to buildRibbon. buildRibbon reads h (edge inset and wave depth) and ss2 (horizontal
- * offset between the edges) from the guides or defaults. The sign of ss2 and whether the shape
+ * and height to buildRibbon. buildRibbon reads h (edge inset and base wave depth) and ss2
+ * (horizontal offset between the edges) from the guides or defaults, and scales the wave depth by
+ * an optional ratio, which buildPath leaves at 1. The sign of ss2 and whether the shape
  * keeps its default direction choose one of four layouts, two of them mirror images of the other
  * two.
  */
@@ -27,6 +28,22 @@
      * and height.
      */
     public ShapePath buildRibbon(float e, float f, float xScaleFactor, float yScaleFactor)
+    {
+        // A ratio of 1 makes the waves as deep as the edge inset.
+        return buildRibbon(e, f, xScaleFactor, yScaleFactor, 1f);
+    }
+
+    /**
+     * Builds the same outline with the wave depth given as a multiple of the edge inset h. The edge
+     * lines stay h inside the top and bottom whatever the ratio is; only the waves around them
+     * change. A waveRatio of 1 gives the standard ribbon, 0 gives straight edges and a negative
+     * value swaps crests and troughs.
+     *
+     * The curves swing about 0.87 * h * waveRatio away from their edge line, so a ratio above
+     * roughly 1.15 carries the waves past the top and bottom of the outline. The ratio is not
+     * clamped.
+     */
+    public ShapePath buildRibbon(float e, float f, float xScaleFactor, float yScaleFactor, float waveRatio)
     {
         float h = 0;
         float ss2 = 0;
@@ -69,6 +86,13 @@
         // ss2 = -10 give shapeWidth 80, so one edge spans e+20 to e+100 and the other e to e+80.
         shapeWidth = xScaleFactor - ((2 * Math.abs(ss2)));
 
+        // Distances of the control points from the top (or bottom) of the outline: outward is
+        // measured away from the ribbon and inward into it. Both lie 3h * waveRatio from the edge
+        // line, which itself is h inside. The ratio is applied before h so that a ratio of 1 gives
+        // exactly 2h and 4h.
+        float outward = (3 * waveRatio - 1) * h;
+        float inward = (3 * waveRatio + 1) * h;
+
         // In the default direction a non-negative ss2 puts the top edge at the left (e to e +
         // shapeWidth) and the bottom edge at the right; a negative ss2 swaps which edge is
         // shifted.
@@ -77,33 +101,33 @@
             if (ss2 >= 0)
             {
 
-                // Each edge is two half-width curves whose control points lie 3h above and 3h
-                // below the edge line f + h, so h sets both the inset from the top and the wave
-                // depth.
+                // Each edge is two half-width curves whose control points lie 3h * waveRatio above
+                // and below the edge line f + h, so h alone sets the inset from the top, and h
+                // together with waveRatio sets the wave depth.
                 path.addBezier((float) e, (float) (f + h),
-                        (float) (e + (shapeWidth / 4)), (float) (f - 2 * h),
-                        (float) (e + ((1 * shapeWidth) / 4)), (float) (f + 4 * h),
+                        (float) (e + (shapeWidth / 4)), (float) (f - outward),
+                        (float) (e + ((1 * shapeWidth) / 4)), (float) (f + inward),
                         (float) (e + (shapeWidth / 2)), (float) (f + h));
 
 
                 path.addBezier(
                         (float) (e + (1 * shapeWidth) / 2), (float) (f + h),
-                        (float) (e + ((1 * shapeWidth) / 2) + (shapeWidth / 4)), (float) (f - 2 * h),
-                        (float) (e + ((1 * shapeWidth) / 2) + ((1 * shapeWidth) / 4)), (float) (f + 4 * h),
+                        (float) (e + ((1 * shapeWidth) / 2) + (shapeWidth / 4)), (float) (f - outward),
+                        (float) (e + ((1 * shapeWidth) / 2) + ((1 * shapeWidth) / 4)), (float) (f + inward),
                         (float) (e + shapeWidth), (float) (f + h));
 
                 // The bottom edge is traced right to left along f + yScaleFactor - h, so the four
                 // curves follow one loop round the outline before closeFigure.
                 path.addBezier((float) e + xScaleFactor,
                         (float) (f + yScaleFactor - h),
-                        (float) (e + 2 * Math.abs(ss2) + ((3 * shapeWidth) / 4)), (float) (f + yScaleFactor + 2 * h),
-                        (float) (e + 2 * Math.abs(ss2) + ((3 * shapeWidth) / 4)), (float) (f + yScaleFactor - 4 * h),
+                        (float) (e + 2 * Math.abs(ss2) + ((3 * shapeWidth) / 4)), (float) (f + yScaleFactor + outward),
+                        (float) (e + 2 * Math.abs(ss2) + ((3 * shapeWidth) / 4)), (float) (f + yScaleFactor - inward),
                         (float) (e + 2 * Math.abs(ss2) + shapeWidth / 2), (float) ((f + yScaleFactor - h)));
 
 
                 path.addBezier((float) (e + 2 * Math.abs(ss2) + shapeWidth / 2), ((float) (f + yScaleFactor - h)),
-                        (float) (e +  2 * Math.abs(ss2) +  (1 * shapeWidth) / 4), ((float) (f + yScaleFactor + 2 * h)),
-                        (float) (e + 2 * Math.abs(ss2) + (1 * shapeWidth) / 4), ((float) (f + yScaleFactor - 4 * h)),
+                        (float) (e +  2 * Math.abs(ss2) +  (1 * shapeWidth) / 4), ((float) (f + yScaleFactor + outward)),
+                        (float) (e + 2 * Math.abs(ss2) + (1 * shapeWidth) / 4), ((float) (f + yScaleFactor - inward)),
                         (float) (e + 2 * Math.abs(ss2)), ((float) (f + yScaleFactor - h)));
 
                 path.closeFigure();
@@ -111,27 +135,27 @@
             else
             {
                 path.addBezier((float) (e + 2 * Math.abs(ss2)), (float) (f + h),
-                        (float) (e +  2 * Math.abs(ss2) +  (shapeWidth / 4)), (float) (f - 2 * h),
-                        (float) (e +  2 * Math.abs(ss2) +  ((1 * shapeWidth) / 4)), (float) (f + 4 * h),
+                        (float) (e +  2 * Math.abs(ss2) +  (shapeWidth / 4)), (float) (f - outward),
+                        (float) (e +  2 * Math.abs(ss2) +  ((1 * shapeWidth) / 4)), (float) (f + inward),
                         (float) (e +  2 * Math.abs(ss2) +  (shapeWidth / 2)), (float) (f + h));
 
 
                 path.addBezier(
                         (float) (e +  2 * Math.abs(ss2) +  (1 * shapeWidth) / 2), (float) (f + h),
-                        (float) (e +  2 * Math.abs(ss2) +  ((1 * shapeWidth) / 2) + (shapeWidth / 4)), (float) (f - 2 * h),
-                        (float) (e +  2 * Math.abs(ss2) +  ((1 * shapeWidth) / 2) + ((1 * shapeWidth) / 4)), (float) (f + 4 * h),
+                        (float) (e +  2 * Math.abs(ss2) +  ((1 * shapeWidth) / 2) + (shapeWidth / 4)), (float) (f - outward),
+                        (float) (e +  2 * Math.abs(ss2) +  ((1 * shapeWidth) / 2) + ((1 * shapeWidth) / 4)), (float) (f + inward),
                         (float) (e + xScaleFactor), (float) (f + h));
 
                 path.addBezier((float) (e + shapeWidth),
                         (float) (f + yScaleFactor - h),
-                        (float) (e + ((3 * shapeWidth) / 4)), (float) (f + yScaleFactor + 2 * h),
-                        (float) (e + ((3 * shapeWidth) / 4)), (float) (f + yScaleFactor - 4 * h),
+                        (float) (e + ((3 * shapeWidth) / 4)), (float) (f + yScaleFactor + outward),
+                        (float) (e + ((3 * shapeWidth) / 4)), (float) (f + yScaleFactor - inward),
                         (float) (e + shapeWidth / 2), (float) ((f + yScaleFactor - h)));
 
 
                 path.addBezier((float) (e + shapeWidth / 2), (float) (f + yScaleFactor - h),
-                        (float) (e + (1 * shapeWidth) / 4), (float) (f + yScaleFactor + 2 * h),
-                        (float) (e + (1 * shapeWidth) / 4), (float) (f + yScaleFactor - 4 * h),
+                        (float) (e + (1 * shapeWidth) / 4), (float) (f + yScaleFactor + outward),
+                        (float) (e + (1 * shapeWidth) / 4), (float) (f + yScaleFactor - inward),
                         (float) (e + 0), ((float) (f + yScaleFactor - h)));
 
                 path.closeFigure();
@@ -144,34 +168,34 @@
             // e + xScaleFactor back to e + 2|ss2| and the bottom edge from e to e + shapeWidth.
             if (ss2 >= 0)
             {
-                path.addBezier((float) (e + xScaleFactor), (float) (f + h), (float) (e + 2 * Math.abs(ss2) + (3 * shapeWidth) / 4), (float) (f - 2 * h), (float) (e + 2 * Math.abs(ss2) + (3 * shapeWidth) / 4),
-                        (float) (f + 4 * h), (float) (e + 2 * Math.abs(ss2) + shapeWidth / 2), (float) (f + h));
-                path.addBezier((float) (e + 2 * Math.abs(ss2) + (1 * shapeWidth) / 2), (float) (f + h), (float) (e + 2 * Math.abs(ss2) + shapeWidth / 4), (float) (f - 2 * h), (float) (e + 2 * Math.abs(ss2) + shapeWidth / 4),
-                        (float) (f + 4 * h), (float) (e + 2 * Math.abs(ss2)), (float) (f + h));
+                path.addBezier((float) (e + xScaleFactor), (float) (f + h), (float) (e + 2 * Math.abs(ss2) + (3 * shapeWidth) / 4), (float) (f - outward), (float) (e + 2 * Math.abs(ss2) + (3 * shapeWidth) / 4),
+                        (float) (f + inward), (float) (e + 2 * Math.abs(ss2) + shapeWidth / 2), (float) (f + h));
+                path.addBezier((float) (e + 2 * Math.abs(ss2) + (1 * shapeWidth) / 2), (float) (f + h), (float) (e + 2 * Math.abs(ss2) + shapeWidth / 4), (float) (f - outward), (float) (e + 2 * Math.abs(ss2) + shapeWidth / 4),
+                        (float) (f + inward), (float) (e + 2 * Math.abs(ss2)), (float) (f + h));
 
                 // Here the bottom edge runs left to right, the reverse of the top, again forming a
                 // single loop.
-                path.addBezier((float) (e), (float) (f + yScaleFactor - h), (float) (e + (shapeWidth / 4)), (float) (f + yScaleFactor + 2 * h), (float) (e + (shapeWidth / 4)),
-                        (float) (f + yScaleFactor - 4 * h), (float) (e + shapeWidth / 2), (float) ((f + yScaleFactor - h)));
-
-                path.addBezier((float) (e + (shapeWidth / 2)), (float) (f + yScaleFactor - h), (float) (e + (3 * shapeWidth) / 4), (float) (f + yScaleFactor + 2 * h), (float) (e + (3 * shapeWidth) / 4),
-                        (float) (f + yScaleFactor - 4 * h), (float) (e + shapeWidth), ((float) (f + yScaleFactor - h)));
+                path.addBezier((float) (e), (float) (f + yScaleFactor - h), (float) (e + (shapeWidth / 4)), (float) (f + yScaleFactor + outward), (float) (e + (shapeWidth / 4)),
+                        (float) (f + yScaleFactor - inward), (float) (e + shapeWidth / 2), (float) ((f + yScaleFactor - h)));
+
+                path.addBezier((float) (e + (shapeWidth / 2)), (float) (f + yScaleFactor - h), (float) (e + (3 * shapeWidth) / 4), (float) (f + yScaleFactor + outward), (float) (e + (3 * shapeWidth) / 4),
+                        (float) (f + yScaleFactor - inward), (float) (e + shapeWidth), ((float) (f + yScaleFactor - h)));
                 path.closeFigure();
             }
             else
             {
                 // For negative ss2 the top edge runs from e + shapeWidth back to e and the bottom
                 // from e + 2|ss2| to e + xScaleFactor.
-                path.addBezier((float) (e + shapeWidth), (float) (f + h), (float) (e + (3 * shapeWidth) / 4), (float) (f - 2 * h), (float) (e + (3 * shapeWidth) / 4),
-                        (float) (f + 4 * h), (float) (e + shapeWidth / 2), (float) (f + h));
-                path.addBezier((float) (e + shapeWidth / 2), (float) (f + h), (float) (e + (1 * shapeWidth) / 4), (float) (f - 2 * h), (float) (e + (1 * shapeWidth) / 4),
-                        (float) (f + 4 * h), (float) (e), (float) (f + h));
-
-                path.addBezier((float) (e + 2 * Math.abs(ss2)), (float) (f + yScaleFactor - h), (float) (e + 2 * Math.abs(ss2) + (shapeWidth / 4)), (float) (f + yScaleFactor + 2 * h), (float) (e + 2 * Math.abs(ss2) + (shapeWidth / 4)),
-                        (float) (f + yScaleFactor - 4 * h), (float) (e + 2 * Math.abs(ss2) + shapeWidth / 2), ((float) (f + yScaleFactor - h)));
-
-                path.addBezier((float) (e + 2 * Math.abs(ss2) + shapeWidth / 2), (float) (f + yScaleFactor - h), (float) (e + 2 * Math.abs(ss2) + (3 * shapeWidth) / 4), (float) (f + yScaleFactor + 2 * h), (float) (e + 2 * Math.abs(ss2) + (3 * shapeWidth) / 4),
-                        (float) (f + yScaleFactor - 4 * h), (float) (e + xScaleFactor), ((float) (f + yScaleFactor - h)));
+                path.addBezier((float) (e + shapeWidth), (float) (f + h), (float) (e + (3 * shapeWidth) / 4), (float) (f - outward), (float) (e + (3 * shapeWidth) / 4),
+                        (float) (f + inward), (float) (e + shapeWidth / 2), (float) (f + h));
+                path.addBezier((float) (e + shapeWidth / 2), (float) (f + h), (float) (e + (1 * shapeWidth) / 4), (float) (f - outward), (float) (e + (1 * shapeWidth) / 4),
+                        (float) (f + inward), (float) (e), (float) (f + h));
+
+                path.addBezier((float) (e + 2 * Math.abs(ss2)), (float) (f + yScaleFactor - h), (float) (e + 2 * Math.abs(ss2) + (shapeWidth / 4)), (float) (f + yScaleFactor + outward), (float) (e + 2 * Math.abs(ss2) + (shapeWidth / 4)),
+                        (float) (f + yScaleFactor - inward), (float) (e + 2 * Math.abs(ss2) + shapeWidth / 2), ((float) (f + yScaleFactor - h)));
+
+                path.addBezier((float) (e + 2 * Math.abs(ss2) + shapeWidth / 2), (float) (f + yScaleFactor - h), (float) (e + 2 * Math.abs(ss2) + (3 * shapeWidth) / 4), (float) (f + yScaleFactor + outward), (float) (e + 2 * Math.abs(ss2) + (3 * shapeWidth) / 4),
+                        (float) (f + yScaleFactor - inward), (float) (e + xScaleFactor), ((float) (f + yScaleFactor - h)));
 
                 path.closeFigure();
             }
